When the home tab comes up short, the log gives no clue why. Banner, tenant and user requests that fail leave no trace at all, and an empty page, a refused page and a failed page request all reach the screen through the same callback. We want the log to say which home request was sent, how it ended and why nothing was shown, including when a page answer is reported under a different page number than was asked for. What the screen receives must not change, and no user or tenant details may be logged.

The home tab makes four kinds of request here, and none of them leaves anything behind when it goes wrong. The error callbacks for the banner list, the tenant live info and the user are empty bodies. Their next-value callbacks also have quiet exits: a response that is not a success, or a success without data, simply ends. Someone looking at a blank banner area cannot tell a refused call from a network failure or from a tenant that has no banners.

The page request has the opposite trouble: it always calls back, but it folds several outcomes into one. A rejected response, a success with no data, and a success whose record list is null or empty all fall through to the same onError call with the response message. A transport failure enters onError directly. After that an empty message becomes the no-more-data text, so a failure that came without a message looks like the end of the list by the time the listener sees it.

Take page 2 with page size 20 and live status "0", answered by a success with zero records. Today the listener gets a null list and 没有更多数据了, and nothing else is recorded. With the logging in place the listener gets the same call, and the log holds "selectPage page=2: sent, pageSize=20, liveStatus=0" followed by "selectPage page=2: record list is empty". If the same request dies with an empty error message, the listener again gets the no-more-data text, but the log now says "selectPage page=2: failed, message=" with nothing after it. Those two cases look identical on screen and are plainly different in the log.

I want the reasons written where they are known, which is inside the branches of onNext, because onError receives only a message. That creates a small problem: onNext calls onError itself, so an unconditional failure line there would label the ordinary end of a list as a failed request. I therefore keep a boolean on the observer that is set just before the fall-through. Each request builds a new observer, so the flag cannot leak from one page to the next.

The flag is set only on the fall-through path, not at the top of onNext. If the listener throws while handling a good list and the reactive layer routes that into onError, which it probably does, the failure still gets its own line. Setting it earlier would hide exactly the sort of fault this logging is meant to expose.

The alternative would be to split the method, with onNext calling some separate reporting routine and onError doing only transport failures. That is tidier on paper, but it moves the path by which the message text is derived through getErrorMessage, and I do not want to risk the listener seeing different wording. Adding statements beside the existing calls leaves the arguments of every callback as they are.

There is one more thing worth recording about pages. The request is built from page when it is sent, while the callback passes page as it stands when the answer arrives. The field is inherited, so it can move while a request is running. If page 3 is asked for and the field is 1 on arrival, the records for page 3 go to the listener labelled as page 1. HomeFragment implements that listener and takes the page number as an int, so a mislabelled answer probably affects how it fills the list. I do not change the number here, since that would be a behaviour change of its own, but I keep the requested number in a local and warn when the two differ: "selectPage: answer to page=3 is reported as page=1".

For the other three requests I log the ordinary result at debug level, along with an empty banner list, which is a legitimate state. A refusal, a transport failure or missing tenant data is a warning. An empty record list on a page stays at debug too, because every list that is scrolled to its end may produce one, and warnings that appear in normal use soon get ignored.

The user request needs its own treatment. Its observer is raw and acts only when the object is a UserBean; anything else is skipped without a word. An else branch that names the runtime class, or "null", is enough to show that the repository delivered something unexpected. I log the type and never the object, because its text could carry account details. For the same reason the success lines for user and tenant say only that the data arrived, and the role id that is stored just before the callback stays out of the log.

Refusals have the same shape across the page, banner and tenant requests, and failures across all four, so two small private methods keep the wording uniform and searchable. The one for refusals accepts a null response. The banner and tenant callbacks never touch the message today, and I do not want a diagnostic line to be the first thing that dereferences it. getErrorMessage is already used by the page observer, so calling it in the other error callbacks is consistent; I assume it only reads the message, which is worth a quick check.

The platform Log class is sufficient and needs only an import and a tag. I call the constant LOG_TAG rather than TAG, since the observers are subclasses and an inherited field called TAG would win inside them. The comment at the top says banner, tenant and user failures are dropped silently, which stops being true, so it has to say that they are logged but still do not reach the listener.

A test should pin the listener side first: the same null list and text for an empty page, and still no callback for an empty banner list or a failed user request. Then it should check that an empty page produces no failure line while a direct onError produces exactly one, and that the drift warning appears only when the numbers differ. Plain JVM tests need Log stubbed or default return values enabled, because the success paths now call it as well.

@@ -3,12 +3,13 @@
  * TaHomeModelListener: a paged live list filtered by live status, the banner list, tenant live
  * info and the current user. refresh and loadMore defer to the base class first, then request a
  * page using the inherited page and pageSize as they stand at that moment. Banner, tenant and user
- * failures are dropped silently, while every page request ends in a selectPage callback so the
- * list can stop loading.
+ * failures are written to the log but never reach the listener, while every page request ends in a
+ * selectPage callback so the list can stop loading.
  */
 package com.ak.live.ui.home.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ak.librarybase.bean.BaseResult;
 import com.ak.librarybase.bean.BaseResultError;
@@ -26,6 +27,8 @@
 
 public class TabHomeViewModel extends BaseLiveViewModel<TaHomeModelListener> {
 
+    private static final String LOG_TAG = "TabHomeViewModel";
+
     /**
      * Sent as a string query parameter; it is "0" until setLiveStatus is called.
      */
@@ -58,7 +61,16 @@
     }
 
     private void selectPage() {
+        // The inherited page can move while a request is running, so the number asked for is kept
+        // for the log.
+        final int requestedPage = page;
+        final String requestName = "selectPage page=" + requestedPage;
+        Log.d(LOG_TAG, requestName + ": sent, pageSize=" + pageSize + ", liveStatus=" + liveStatus);
         repository.selectPage(String.valueOf(page), String.valueOf(pageSize), liveStatus, new UIViewModelObserver<PagesBean<List<HomeLivePageListBean>>>(this) {
+            // Set once a response without a usable list has been explained in the log, so that
+            // onError can tell it from a request that failed outright.
+            private boolean explained;
+
             @Override
             public void onNext(BaseResult<PagesBean<List<HomeLivePageListBean>>> data) {
                 // A successful response with a missing or empty record list falls through to
@@ -67,17 +79,30 @@
                     if (data.getData() != null) {
                         PagesBean<List<HomeLivePageListBean>> pages = data.getData();
                         if (pages.records != null && !pages.records.isEmpty()) {
+                            Log.d(LOG_TAG, requestName + ": " + pages.records.size() + " records");
+                            logPageDrift(requestedPage);
                             getModelListener().selectPage(pages.records, page, pageSize, "success");
                             return;
                         }
+                        Log.d(LOG_TAG, requestName + ": record list is "
+                                + (pages.records == null ? "missing" : "empty"));
+                    } else {
+                        Log.w(LOG_TAG, requestName + ": success without data");
                     }
-                }
+                } else {
+                    logRejected(requestName, data);
+                }
+                explained = true;
                 onError(new BaseResultError<>(data.getMessage()));
             }
 
             @Override
             public void onError(BaseResultError<PagesBean<List<HomeLivePageListBean>>> t) {
                 String errorMsg = getErrorMessage(t);
+                if (!explained) {
+                    logFailed(requestName, errorMsg);
+                }
+                logPageDrift(requestedPage);
                 // An empty message, or the success text left over from an empty page, becomes the
                 // no-more-data text; e.g. a successful call with zero records reaches the listener
                 // as a null list plus 没有更多数据了.
@@ -96,13 +121,19 @@
                 if (isSuccess(data)) {
                     // An empty banner list produces no callback at all.
                     if (data.getData() != null && !data.getData().isEmpty()) {
+                        Log.d(LOG_TAG, "queryBannerList: " + data.getData().size() + " banners");
                         getModelListener().queryBannerSuccess(data.getData());
+                    } else {
+                        Log.d(LOG_TAG, "queryBannerList: success without banners");
                     }
+                } else {
+                    logRejected("queryBannerList", data);
                 }
             }
 
             @Override
             public void onError(BaseResultError<List<HomeBannerImageBean>> t) {
+                logFailed("queryBannerList", getErrorMessage(t));
             }
         });
     }
@@ -113,13 +144,19 @@
             public void onNext(BaseResult<ByTenantLiveInfoBean> data) {
                 if (isSuccess(data)) {
                     if (data.getData() != null) {
+                        Log.d(LOG_TAG, "getByTenantCode: live info received");
                         getModelListener().byTenantCodeSuccess(data.getData());
+                    } else {
+                        Log.w(LOG_TAG, "getByTenantCode: success without data");
                     }
+                } else {
+                    logRejected("getByTenantCode", data);
                 }
             }
 
             @Override
             public void onError(BaseResultError<ByTenantLiveInfoBean> t) {
+                logFailed("getByTenantCode", getErrorMessage(t));
             }
         });
     }
@@ -133,14 +170,44 @@
                 if (o instanceof UserBean) {
                     UserBean userBean = (UserBean) o;
                     SpUtils.setTenantRoleId(userBean.getRoleId());
+                    Log.d(LOG_TAG, "getEnterpriseAttestationInfo: user received");
                     getModelListener().selectUserSuccess(userBean);
+                } else {
+                    // Only the type is logged, as the object itself may carry account details.
+                    Log.w(LOG_TAG, "getEnterpriseAttestationInfo: expected a UserBean but got "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(BaseResultError t) {
-            }
-        });
+                logFailed("getEnterpriseAttestationInfo", getErrorMessage(t));
+            }
+        });
+    }
+
+    /**
+     * The listener is given page as it stands when the answer arrives; warns when that is no
+     * longer the page the request asked for.
+     */
+    private void logPageDrift(int requestedPage) {
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "selectPage: answer to page=" + requestedPage + " is reported as page=" + page);
+        }
+    }
+
+    /**
+     * Logs a response that arrived but was not a success.
+     */
+    private void logRejected(String requestName, BaseResult<?> data) {
+        Log.w(LOG_TAG, requestName + ": rejected, message=" + (data == null ? null : data.getMessage()));
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a response.
+     */
+    private void logFailed(String requestName, String message) {
+        Log.w(LOG_TAG, requestName + ": failed, message=" + message);
     }
 
 }
